The blur helper always darkens the image by exactly half before cropping, scaling and blurring. The dimming is hard-wired into the bit masks, so a screen that wants a lighter backdrop, or no darkening at all, cannot get one. Callers should be able to choose how strongly the color channels are dimmed, from black to unchanged brightness. Existing calls must keep producing the same half-dark result, and an out-of-range or NaN strength should be rejected up front rather than silently corrupting pixels.

Today gaussBlur copies the bitmap into a mutable ARGB_8888 bitmap and walks every pixel inside width by height. A pixel that is exactly 0 is first replaced with 0xfff2f2f2. Each pixel is then darkened by masking with DARK_MASK_RED, DARK_MASK_GREEN and DARK_MASK_BLUE and shifting right by one, and alpha is forced to full with MASK_TRANSPARENT. After that the code crops, scales by eight and runs the two Gaussian passes. The only darkening it can do is halving, because the shift by one is the whole mechanism. Nothing in the signature lets a caller choose anything else.

That is a real gap, because this step fixes how dark the backdrop is. The blur itself is already configurable through radus and sigma. One of the detail screens passes 32 and 64, and the team screen makes a similar call. How dark the result ends up, though, cannot be changed. A screen that shows lighter text, or that wants the blurred image at its own brightness, has no way to ask for it.

I want the strength of the darkening to be a parameter. The existing five-argument gaussBlur has to keep its signature and its output, since both detail screens call it that way and get the half-dark image today. So I keep that method and have it forward to a new six-argument gaussBlur with a default factor of 0.5f, held in a private DEFAULT_DIM_FACTOR constant next to the masks. The new float dimFactor multiplies the red, green and blue channels of every pixel.

I thought about generalising the existing trick by making the shift amount configurable. That only allows halving, quartering and so on, which is too coarse for tuning a backdrop, and it would need a different mask for every shift. A float multiplier is the obvious choice. I also thought about dropping the masks and multiplying for every factor. For 0.5 the product gives the same value as the masks: (int)(R * 0.5f) is floor(R / 2) for every R from 0 to 255, and the masked shift gives the same floor. Even so, I keep the mask path when dimFactor equals the default. The default then runs exactly the lines it runs today, the DARK_MASK constants and their comment stay true, and only non-default factors take the multiply path. The check is hoisted into a local boolean halve before the loop, so the comparison is not repeated for every pixel.

On the multiply path I pull each channel out with the existing MASK_RED, MASK_GREEN and MASK_BLUE constants and shift it down to 0..255. I multiply it by dimFactor, cast to int and shift it back into place. The cast binds tighter than the shift, so (int) (x * dimFactor) << 16 truncates first and then positions the value. Alpha is still forced through MASK_TRANSPARENT, so the result stays opaque, as it does now.

The range matters. A factor above 1 could push a channel past 255, and once that value is shifted back it spills into the channel above. Red would carry into alpha, green into red and blue into green. That is exactly the corruption the DARK_MASK comment guards against for the shift. A negative factor gives a negative int after the cast, and OR-ing that in sets the high bits and wrecks the pixel. NaN would turn every channel into 0 with no warning. I therefore accept only 0 to 1 inclusive. I write the check as !(dimFactor >= 0f && dimFactor <= 1f) so that NaN fails it too, and I throw IllegalArgumentException with the value in the message. I considered clamping instead, but a silent clamp hides a caller's mistake. The check runs before bitmap.copy, so a bad argument costs no allocation. Within the range the product is at most 255, which I note in a comment where the multiply happens.

Two worked examples. Take the pixel 0xFF804020 that the existing comment uses. Through the five-argument method it is still halved by the masks and becomes 0xFF402010, as today. With dimFactor 0.75 the channels are 128, 64 and 32. They become 96, 48 and 24, so the pixel is 0xFF603018. I put that case into the comment next to the halved one so the comment covers both paths. Now an empty pixel, 0. It is first replaced with 0xfff2f2f2 on both paths. With the default that becomes 0xFF797979, since 242 / 2 is 121. With dimFactor 1 it stays 0xFFF2F2F2. With 0.75 each channel is 181.5, which truncates to 181, giving 0xFFB5B5B5. With 0 every pixel in the region becomes opaque black 0xFF000000 before the blur.

A factor of 1 still goes through the loop. That is deliberate, because the loop also replaces all-zero pixels with the fixed color and forces alpha to full. Skipping it for 1 would quietly change those two behaviours for callers who only wanted to turn off the darkening. The multiply path truncates rather than rounds, just as the shift does. Across the range, then, the channels can only get darker or stay as they are.

The rest of the method does not depend on how the pixels were darkened. The crop arithmetic, the eightfold Matrix scale, the kernel and both convolution passes read whatever the loop wrote. They need no change, and the returned bitmap is still the new scaled crop, with the caller's bitmap untouched. The file header comment says the method halves each pixel's channels. That is now only true of the default, so I reword it to describe the dim factor with halving as the default. The example comment inside the loop gets the same treatment. The comment on the DARK_MASK constants stays accurate, because those masks are still what the halving path uses.

For callers, nothing changes. The two existing call sites use the five-argument form, still compile and still get the same pixels. Anyone who wants a different darkness calls the six-argument form and passes dimFactor. I keep DEFAULT_DIM_FACTOR private, because the documented default is 0.5 and callers who want it can pass that number or use the shorter overload. The javadoc on the new overload gives the range and says that 0.5 matches the five-argument method.

A test should build a small bitmap with known pixels, including one that is 0. It should check that the five-argument call and the six-argument call with 0.5f give identical pixel arrays, and that 1f leaves the pre-blur channels alone. It should also check that 0.75f truncates as in the example above. For the blur stage, a uniform input is easiest, since a uniform image blurs to itself: a solid 0xFF804020 input should come out as 0xFF603018 everywhere at 0.75f. Finally, NaN, -0.1f and 1.5f should each throw IllegalArgumentException before any bitmap work starts.

@@ -1,6 +1,7 @@
 /*
  * Makes a blurred, darkened and enlarged crop of a bitmap. gaussBlur works on a mutable ARGB_8888
- * copy, halves each pixel's color channels, cuts out a centered region and scales it eightfold. It
+ * copy, scales each pixel's color channels by a dim factor (halving them unless the caller passes
+ * another factor), cuts out a centered region and scales it eightfold. It
  * then runs a separable Gaussian blur on an int pixel array, first a horizontal pass and then a
  * vertical pass. The result is a new opaque bitmap, and the caller's bitmap is left unchanged.
  */
@@ -28,8 +29,31 @@
     private static final int DARK_MASK_GREEN = 0x0000FE00;
     private static final int DARK_MASK_BLUE = 0x000000FE;
 
+    /**
+     * Channel multiplier used when the caller does not pass one: every color channel is halved.
+     */
+    private static final float DEFAULT_DIM_FACTOR = 0.5f;
+
     // 进行高斯模糊处理
     public static Bitmap gaussBlur(Bitmap bitmap, int width, int height, int radus, float sigma){
+        return gaussBlur(bitmap, width, height, radus, sigma, DEFAULT_DIM_FACTOR);
+    }
+
+    /**
+     * Same as {@link #gaussBlur(Bitmap, int, int, int, float)}, but lets the caller choose how much
+     * each color channel is darkened before the crop is scaled and blurred.
+     *
+     * @param dimFactor multiplier applied to the red, green and blue channels of every pixel, from
+     *                  0 (black) to 1 (brightness kept). 0.5 gives the same result as the five
+     *                  argument overload.
+     * @throws IllegalArgumentException if dimFactor is NaN or outside 0 to 1
+     */
+    public static Bitmap gaussBlur(Bitmap bitmap, int width, int height, int radus, float sigma, float dimFactor){
+        if (!(dimFactor >= 0f && dimFactor <= 1f)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1, got " + dimFactor);
+        }
+        // Halving is done with the masks below; any other factor multiplies each channel.
+        boolean halve = dimFactor == DEFAULT_DIM_FACTOR;
         float[] gaussMat = null; // 高斯的模糊矩阵
         // width and height must not exceed the bitmap's size, because every pixel inside them is
         // read with getPixel.
@@ -38,14 +62,26 @@
             for (int row = 0; row < height; row++) {
                 int rgb = bitmap_Org.getPixel(pos, row);
                 // A pixel that is all zero is replaced by a fixed opaque color before darkening.
-                // For example, 0xFF804020 becomes 0xFF402010: each channel is halved and alpha is
-                // forced to full.
+                // For example, with the default factor 0xFF804020 becomes 0xFF402010: each channel
+                // is halved and alpha is forced to full. With a factor of 0.75 the same pixel
+                // becomes 0xFF603018.
                 if(rgb == 0){
                     rgb = 0xfff2f2f2;
                 }
-                int r = (rgb & DARK_MASK_RED) >> 1;
-                int g = (rgb & DARK_MASK_GREEN) >> 1;
-                int b = (rgb & DARK_MASK_BLUE) >> 1;
+                int r;
+                int g;
+                int b;
+                if (halve) {
+                    r = (rgb & DARK_MASK_RED) >> 1;
+                    g = (rgb & DARK_MASK_GREEN) >> 1;
+                    b = (rgb & DARK_MASK_BLUE) >> 1;
+                } else {
+                    // The product never exceeds 255 because dimFactor is at most 1, so no channel
+                    // spills into its neighbour once shifted back into place.
+                    r = (int) (((rgb & MASK_RED) >> 16) * dimFactor) << 16;
+                    g = (int) (((rgb & MASK_GREEN) >> 8) * dimFactor) << 8;
+                    b = (int) ((rgb & MASK_BLUE) * dimFactor);
+                }
                 bitmap_Org.setPixel(pos, row, MASK_TRANSPARENT | r | g | b);
             }
         }
